The list height calculation measures every row with no width limit, so text that wraps on screen is counted as a single line. A screen that sizes a list from that number gets a list too short for its content, and the last rows are cut off. Callers that know how wide the list will be should be able to ask for the height at that width, for all rows or for the first few, with list padding and each row's own layout size respected. Existing height calls must keep returning what they return today.

The height calculation asks the adapter for each row and calls itemView.measure(0, 0) on it. Both arguments are unspecified measure specs, so the row is told that it may be as wide and as tall as it likes. The comment above that call says as much: the natural height is used. That is a sound answer to one question, namely how tall the rows are when nothing constrains them, but it is often not the question a screen is asking.

The trouble is text. A TextView measured with no width limit lays each paragraph out on one line, however long that line becomes. When the real ListView lays the same row out, it gives the row the list's width, and the text breaks over two or three lines. The sum returned by measureListHeight is then smaller than the height the list needs, and nothing in the return value hints at it.

The result is used for layout. I know that MainListCollectionActivity adds getListHeight(sortList) to a base height, and that MapCollListCollectionActivity also takes a list height from this class. If a row in such a list wraps, the container is probably sized too short and the bottom rows are clipped or have to be scrolled. Whether any current row in those screens actually wraps still has to be checked; the limitation itself is plain from the measure call.

I want the width to be something the caller supplies. The tempting shortcut is to read listView.getWidth() inside the existing method, but that changes the result for every current caller, and it returns 0 before the first layout pass, which is exactly when a height is often wanted. The same call would then give different answers depending on when it is made. An explicit argument keeps the existing calls predictable and makes the new behaviour a deliberate choice.

So getListHeight and measureListHeight keep their signatures and meaning, and each gains a companion that takes the list width: getListHeightForWidth and measureListHeightForWidth. I prefer distinct names to plain overloads here. measureListHeight already takes a ListView and an int that means a number of items, so a getListHeight with a ListView and an int that means pixels would be too easy to mix up.

There should be only one loop. The width-aware method holds the existing body, and measureListHeight passes it a width of 0, which means no limit. For a width of 0 or less, the row is measured with (0, 0) exactly as now, so the old entry points run the same measurement on the same rows. The maxItems rules and the divider term live in the shared body and therefore apply to both variants without being written twice.

For a positive width, I want the row to get the specs the ListView would give it. ViewGroup.getChildMeasureSpec already does the arithmetic: it takes the parent's spec, the padding to subtract and the child's layout width. A row that matches its parent gets exactly the remaining width, a row that wraps its content gets that width as an upper bound, and a row with a fixed width keeps it. Passing an exact spec to every row would be simpler, but it would stretch wrap-content rows and could give a different number of text lines.

The argument is the width of the whole list, padding included, because that is the number a caller normally has. The left and right padding come off inside. I use getPaddingLeft and getPaddingRight and not the getListPaddingLeft pair, since the latter is filled in while the list measures itself and can still be 0 when this code runs early. The cost is that any extra padding contributed by a selector drawable is not counted, which I accept for a method meant to work before layout.

Height needs the same care. A row whose layout params carry a fixed height is displayed at that height by the list, whereas measure(0, 0) ignores the row's own params. In the width-aware variant a positive params.height becomes an exact spec, and anything else stays unspecified. This is a second way in which the new calls can differ from the old ones, so it belongs in the method's comment and not only in my head.

A row can also arrive without layout params, for instance when an adapter creates a view in code or inflates it without a parent. The list gives such a row its default params, which match the width and wrap the height. I use those two values for the calculation and do not set them on the view, because the view is thrown away after measuring and there is no reason to modify what the adapter returned.

Take a list 480 pixels wide with 16 pixels of padding on each side, a 2 pixel divider and three rows. Each row matches its parent and holds text with a line height of 40. The middle text is 800 pixels long on one line, and its words break evenly enough to fit two lines. Today every row measures 40 tall, and the total is 120 + 2 × 2 = 124. With a list width of 480, each row gets 480 - 32 = 448 pixels, the middle row becomes 80 tall, and the total is 160 + 4 = 164. Today's answer is 40 pixels short, which is one full line of text.

Now take one row whose layout params fix the height at 96 while its content needs 40. getListHeight gives 40 today and still gives 40 afterwards, since it goes through the (0, 0) branch. The width-aware call at 480 gives 96, because the height spec is exact. With a single row the divider term is 0 in both cases, so the difference comes from the row alone.

A very narrow list is the remaining oddity. If the padding is as large as the width, getChildMeasureSpec clamps the available size at 0, and a row that matches its parent is measured at zero width. The number that comes out is of little use, but it follows what the list itself is told in that situation, so I leave it and do not invent a minimum. The work per call stays of the same order: one fresh view and one measurement per counted row.

A test should pin down several things. A row with long text must be taller at a narrow width than through getListHeight, and a row that records its specs should receive exactly 448 for the list above. A wrap-content row should receive an upper bound, and a row without params should be treated as matching the width. A fixed row height should win in the width-aware call only. Finally, a width of 0 should agree with measureListHeight for the same maxItems, including -1, so that the two variants cannot drift apart.

@@ -5,12 +5,15 @@
  * position numbers, and the result is sorted. Otherwise each property whose visibility bits meet
  * the mask is laid out in declaration order, with newline flags deciding line breaks. An optional
  * filter keeps a property when its filterProperty value equals filterValue, or when that value is
- * empty and filterValue equals filterSecondaryValue.
+ * empty and filterValue equals filterSecondaryValue. The content height is taken either with every
+ * row at its natural size or with the rows held to a given list width, so that wrapped text counts
+ * with all of its lines.
  */
 package app.list;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
 
@@ -112,15 +115,37 @@
         return items;
     }
 
+    /**
+     * Height of all rows at their natural size. Text that the list would wrap counts as a single
+     * line here; use getListHeightForWidth when the width of the list is known.
+     */
     public static int getListHeight(ListView listView) {
         return measureListHeight(listView, -1);
     }
 
     /**
+     * Height of all rows in a list that is listWidth pixels wide, with wrapped text counted in
+     * full. See measureListHeightForWidth for how the width is applied.
+     */
+    public static int getListHeightForWidth(ListView listView, int listWidth) {
+        return measureListHeightForWidth(listView, -1, listWidth);
+    }
+
+    /**
      * A maxItems of -1, or one above the adapter count, measures every item. Any other negative
-     * value measures nothing and returns 0.
+     * value measures nothing and returns 0. Rows are measured at their natural size.
      */
     public static int measureListHeight(ListView listView, int maxItems) {
+        return measureListHeightForWidth(listView, maxItems, 0);
+    }
+
+    /**
+     * Treats maxItems as measureListHeight does. The listWidth is the width of the whole list in
+     * pixels, its left and right padding included. Each row is measured in the space that remains,
+     * and a fixed width or height in the row's layout params is respected. A listWidth of 0 or
+     * less sets no limit, and the rows are measured at their natural size.
+     */
+    public static int measureListHeightForWidth(ListView listView, int maxItems, int listWidth) {
         Adapter adapter = listView.getAdapter();
         int height = 0;
         if (adapter == null) {
@@ -130,15 +155,51 @@
             maxItems = adapter.getCount();
         }
         for (int index = 0; index < maxItems; index++) {
-            // Each row is built fresh with no recycled view and measured with unspecified specs
-            // (0, 0), so its natural height is used.
+            // Each row is built fresh with no recycled view.
             View itemView = adapter.getView(index, null, listView);
-            itemView.measure(0, 0);
+            measureRow(itemView, listView, listWidth);
             height += itemView.getMeasuredHeight();
         }
         // Dividers sit only between rows: three 40px rows with a 2px divider give 120 + 2 × 2 =
         // 124. With no rows, the max keeps the divider term at 0.
         return height + (listView.getDividerHeight() * Math.max(maxItems - 1, 0));
+    }
+
+    /**
+     * Measures one row, either at its natural size or, for a positive listWidth, with the specs the
+     * list would hand it at that width.
+     */
+    private static void measureRow(View itemView, ListView listView, int listWidth) {
+        if (listWidth <= 0) {
+            // Unspecified specs (0, 0) leave the row at its natural size.
+            itemView.measure(0, 0);
+            return;
+        }
+        // A row without layout params gets the list's defaults: full width, content height.
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            rowWidth = params.width;
+            rowHeight = params.height;
+        }
+        // The view's own padding is read because the list padding is only known once the list has
+        // been measured. A 480px list with 16px on each side leaves 448px for a row.
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+        itemView.measure(widthSpec, getRowHeightSpec(rowHeight));
+    }
+
+    /**
+     * A positive layout height is fixed; MATCH_PARENT and WRAP_CONTENT are negative and let the row
+     * grow with its content.
+     */
+    private static int getRowHeightSpec(int rowHeight) {
+        if (rowHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
